The tab icons do not paint cleanly inside their own area. The circle's outline is drawn one pixel wider and taller than the icon reports, so its right and bottom edges get cut off or spill into neighbouring pixels. The glyph is placed with fixed pixel nudges that were tuned for one size at normal screen scale. With the public size/font overload, or on a scaled screen, the glyph drifts away from the circle's centre. The glyph should sit visually centred in the circle, and the whole icon should stay within its reported width and height, at any size and scaling.

The icon reports `size` for both width and height, and `create` converts that size and the font size with `ScreenScaling.toPhysical`. So at double scale the default icon is 96 pixels with a 48 point glyph. Painting then fills and outlines an oval with `fillOval(0, 0, size, size)` and `drawOval(0, 0, size, size)`, and draws the glyph with `drawString` at a position built from font metrics.

The outline has the first problem. In Java2D, `drawOval(x, y, w, h)` outlines a shape that covers `w + 1` by `h + 1` pixels. The fill, by contrast, covers `w` by `h`. For size 48 the outline path therefore reaches x = 48 and y = 48, but the icon's area runs only from 0 to 47. The rightmost and bottom arcs of the ring fall outside the icon. Depending on clipping and on what the button paints next to its icon, they are either clipped flat or leak one pixel into the neighbour. The usual Swing convention is to draw an outline with `size - 1`, and the fill should use the same box so that fill and ring stay concentric.

The glyph has the second problem. `charX` is `1 + (size - charWidth) / 2`, which is a centring plus a constant one-pixel shift. `charY` is `size - (size - charHeight + verticalOffset) / 2`, where `verticalOffset` is a literal 8 and `charHeight` is the font's full line height from `getFontMetrics().getHeight()`. The comment on `verticalOffset` shows the tuning case: size 48 with a glyph height of 32 gives a baseline of 36 instead of 40. Those constants are in physical pixels, but nothing scales them. The font height also includes leading and the ascent and descent of the whole font, not the ink of this one glyph. The arithmetic is therefore only right for the one combination it was tuned on.

Take the same icon at double scale. Size is 96, the line height scales to 64 and the character width to 48. The present formulas give `charX = 1 + 24 = 25` and `charY = 96 - (96 - 64 + 8) / 2 = 96 - 20 = 76`. The 1x baseline was 36, so a proportional layout would put the baseline at 72. The current code puts it 4 pixels lower, because the 8-pixel offset lifts the baseline by only 4 pixels instead of the 8 the 2x layout would need. The one-pixel horizontal shift similarly becomes half as strong as intended. With the public `create(int, float, ...)` overload and a different ratio of icon size to font size, the drift is arbitrary, because both the offset and the line height stop tracking the glyph.

I could scale `verticalOffset` and the one-pixel shift through `ScreenScaling`, which is the fix the current shape of the code hints at. But that still bakes in a ratio tuned for 48 and 24, and it still centres a font box rather than the glyph. Icon fonts routinely place glyphs anywhere within a tall ascent, so line height is a poor proxy. The robust approach is to ask the font where the glyph's ink actually lies and centre that. `font.createGlyphVector(g2.getFontRenderContext(), String.valueOf(character))` gives a `GlyphVector`, and its `getVisualBounds()` returns the ink rectangle relative to the drawing origin. The bounds' y is typically negative, because ink lies above the baseline. If the glyph should be centred in a box of side `diameter`, the origin is `(diameter - width) / 2 - boundsX` horizontally and `(diameter - height) / 2 - boundsY` vertically. This needs no magic numbers, and it holds for every size, font size and scale factor.

To keep the glyph concentric with the circle, I centre it in the same `diameter = size - 1` box that the oval now uses, not in `size`. The difference is half a pixel, but with antialiasing on that half pixel is visible as a lopsided glyph in a small circle.

I draw with `g2.drawGlyphVector(glyphVector, glyphX, glyphY)` and float coordinates instead of rounding to ints. The glyph vector already carries its font, so the graphics font no longer needs to be switched and restored. The `oldFont` save and restore and the `setFont(font)` call therefore disappear. The translate back to `-x, -y` stays, and the comment above it has to change, because it currently talks about restoring the font. The comment above `verticalOffset` also goes, since the variable it explains no longer exists. The `font` field stays, and so does the `Font` import, because the field and `create` still use it. Two imports are new: `java.awt.font.GlyphVector` and `java.awt.geom.Rectangle2D`.

The new numbers for the default icon at 1x are as follows, using a hypothetical glyph whose visual bounds are x = 2, y = -20, width 20, height 20. The diameter is 47, `glyphX = (47 - 20) / 2 - 2 = 11.5` and `glyphY = (47 - 20) / 2 + 20 = 33.5`. The ink then spans 13.5 to 33.5 horizontally and 13.5 to 33.5 vertically, so it is centred on 23.5, which is the centre of the 0 to 47 circle box. At 2x with the same glyph doubled, the diameter is 95 and the bounds are x = 4, y = -40, width 40, height 40. That gives `glyphX = 27.5 - 4 = 23.5` and `glyphY = 27.5 + 40 = 67.5`. The ink is centred on 47.5, again the circle's centre, with nothing hand-tuned.

For edge cases, a code point that the font cannot render gives empty or zero-size visual bounds. The formulas then place the origin at the box centre, and nothing or only the missing-glyph box is drawn, which is no worse than today. A size of 0 or 1 gives a diameter of -1 or 0, and Java2D draws nothing for a negative oval, so there is no exception. The antialiasing hint is still set on the caller's graphics exactly as before. I leave that alone, since it is not part of this geometry fix. The colours chosen in `create` for the four button states are also untouched, so the plain, rollover and selected icons that `IconTabItem` installs keep their fill, outline and glyph colours.

Callers see no API change. `getIconWidth` and `getIconHeight` still return `size`, and both `create` overloads keep their signatures and defaults. The visible difference is that the ring's right and bottom edges are complete and stay inside the reported bounds, and that the glyph sits in the optical centre of the circle rather than a few pixels low or right.

A test should paint the icon into a `BufferedImage` exactly `size` by `size`, offset inside a larger transparent image, and check two things. First, no non-transparent pixel falls outside the icon's rectangle. Second, the bounding box of pixels in the foreground colour has its centre within about one pixel of the circle's centre. The test should do this for the default sizes and for a non-default pair through `create(int, float, ...)`, such as 64 and 40. The same checks at 1x and a doubled size would pin down that the centring no longer depends on hand-tuned offsets.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
@@ -96,32 +98,31 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // Lifts the baseline by half of this value: with size 48 and glyph height 32, charY is 48
-        // - (16 + 8) / 2 = 36 instead of 44.
-        int verticalOffset = 8;
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // Moves the origin so the shapes draw from 0,0; the last line moves it back.
         g2.translate(x, y);
+        // An outline drawn with width w covers w + 1 pixels, so the circle uses size - 1 to stay
+        // inside the size by size area; the fill uses the same box to stay concentric.
+        final int diameter = size - 1;
         g2.setColor(background);
-        g2.fillOval(0, 0, size, size);
+        g2.fillOval(0, 0, diameter, diameter);
         g2.setColor(outerColor);
-        g2.drawOval(0, 0, size, size);
-        Font oldFont = g.getFont();
-        g2.setFont(font);
+        g2.drawOval(0, 0, diameter, diameter);
 
-        final int charWidth = g2.getFontMetrics().charWidth(character);
-        final int charHeight = g2.getFontMetrics().getHeight();
-        // Centers the glyph horizontally with a one-pixel shift: size 48 and width 24 give 1 + 12
-        // = 13.
-        final int charX = 1 + (size - charWidth) / 2;
-        final int charY = size - (size - charHeight + verticalOffset) / 2;
+        // Centers the glyph's painted outline, not its font box, in the circle's box. The visual
+        // bounds are relative to the drawing origin, so subtracting their x and y turns the
+        // centered box position into the origin to draw at. This holds for every icon size,
+        // font size and screen scale.
+        final GlyphVector glyphVector = font.createGlyphVector(
+                g2.getFontRenderContext(), String.valueOf(character));
+        final Rectangle2D glyphBounds = glyphVector.getVisualBounds();
+        final float glyphX = (float) ((diameter - glyphBounds.getWidth()) / 2 - glyphBounds.getX());
+        final float glyphY = (float) ((diameter - glyphBounds.getHeight()) / 2 - glyphBounds.getY());
         g2.setColor(foreground);
-        g2.drawString(String.valueOf(character), charX, charY);
-        // Restores the font and the translation so painting after this icon is not shifted or
-        // drawn in the glyph font.
-        g2.setFont(oldFont);
+        g2.drawGlyphVector(glyphVector, glyphX, glyphY);
+        // Restores the translation so painting after this icon is not shifted.
         g2.translate(-x, -y);
     }
 }
